Creating a role sends the request the moment the gender is confirmed. The player never sees the chosen nickname, job and gender together before the role is made, so a wrong job or gender picked with a stray key cannot be caught. Nickname and job cannot be changed afterwards. Role creation should end with a summary page listing all three choices. The left soft key should read as a creation button only there, and the role should be sent only from that page. Going back from it should return to the gender choice with nothing sent.

Today the scene runs through three steps. Step 0 opens the nickname form, step 1 cycles through `GameData.jobs` with left and right, and step 2 toggles `male`. In `handleKey`, the confirm keys (-6, -5, 53) move step 1 to step 2. Any other non-zero step falls into the last branch. There, if jobs exist, a `ServerRequest(3003, 3019)` is built from `pendingNickname`, the job's `jobId` and the gender byte, then sent, and the scene is popped. Confirming the gender is therefore also confirming the whole role. The only place the nickname appears is step 0, and the job text and description appear only at step 1.

This is where the gap lies. At step 2 the screen shows only "选择性别" and "< 男 >" or "< 女 >". The nickname and job picked earlier are no longer on screen, and one press of the left soft key commits them for good. A job changed by an accidental right press at step 1 goes to the server unseen. A last review page is the obvious place to catch that, and role creation usually has one.

I want a fourth step, numbered 3, that shows all three choices. The request is sent only from there. I name this last step with a private constant, `CONFIRM_STEP`, instead of scattering the literal 3. The comparisons in `handleKey`, `paint` and `showSoftKeys` then all read the same way, and they cannot drift apart if another step is ever inserted. The constant is private because nothing outside the scene needs it. Callers only set `step` to `firstStep`, which stays as it is.

In `handleKey`, the confirm branch for step 1 currently just increments. I widen it to "any step below `CONFIRM_STEP`", so step 2 now advances to step 3 and no longer sends. One detail: at step 2 with no jobs loaded, the present code does nothing at all, because the send is guarded by `jobs > 0`. I keep that. Step 2 advances only when there is a job to show, while step 1 still advances unconditionally as it does now. The send branch itself stays word for word: the same request ids, the same three fields in the same order, still guarded by `jobs > 0` and still followed by `popTop`. The 3003 packet format does not change at all; only the moment it is sent moves one step later.

The back key needs nothing new for its logic. `step > firstStep` already lets step 3 fall back to step 2, and from there to step 1. The left and right branch only acts on step 1 and step 2, so those keys are silently ignored on the summary. That is what I want, because a summary that changes things under the player's finger would defeat its purpose. The `firstStep` comparison still makes the right key leave the scene from the job step.

For the soft key labels, `showSoftKeys` today always sets "确定" and "返回". On the summary, the left key creates the role, so it should say so: I make the left label "创建" when `step` equals `CONFIRM_STEP` and "确定" otherwise. The right label stays "返回". `showSoftKeys` is probably only called by the canvas when the screen comes to the top, not on every step change. So I call it myself after each step change in `handleKey`, on the forward move and on the back move. Otherwise the label would keep showing "创建" after stepping back to the gender. A caller that invokes `showSoftKeys` on this scene at any step other than 3 still gets exactly the labels it gets today.

For painting, the existing body is shaped around one title and one "< choice >" line. The summary needs three labelled lines instead. Forcing it into the nested ternaries for `choice` and the title would make them unreadable. So `paint` keeps its background, title bar and `jobItem` lookup, and after `y += 8` it branches. At `CONFIRM_STEP` it hands over to a small private `paintSummary` and then draws the bottom bar and returns. The existing ternaries never see step 3, so their final `"选择性别"` and gender fallbacks keep meaning what they mean now.

`paintSummary` draws a centred "确认角色" heading in the same dark text colour. It then draws 昵称, 职业 and 性别, each followed by its value, left-aligned at x 8 with the same line spacing the rest of the paint method uses. A null nickname or a missing job shows as an empty value, just as the existing `choice` expression does. Last comes a short hint in the highlight colour, saying that confirming creates the role. It uses only `Colors.drawText`, `GameConfig` metrics and `Graphics` anchors, all already used in this paint code.

An example. Suppose the name is accepted and the player is at step 2 with the first job and `male` true. Today, pressing -6 writes the nickname, that job's `jobId` and byte 1, sends 3003 and pops the scene. With the change, the same press sets `step` to 3 and relabels the left key "创建". The screen lists the nickname, the job name and "男", and nothing is sent yet. Pressing -7 there returns to step 2 with the label "确定" again. Pressing -6 on the summary sends exactly the packet the old code sent and pops the scene.

A second case: at step 2 with `GameData.jobs` null, `jobs` is 0. Today -6 does nothing there, and afterwards it still does nothing, because the advance from step 2 needs a job. So no empty summary can be reached and no send is attempted.

Tests should pin down several things. Confirming at step 2 must no longer produce a 3003 request and must leave `step` at 3. A further confirm on the summary sends 3003 with unchanged fields and pops the scene. The back key on the summary returns to step 2 without sending, and left or right on the summary leave `job` and `male` alone. The existing check that `step` equals `firstStep` after 3033 is untouched. Any existing role test that drives creation to completion probably needs one more confirm press. I still have to check that in the test suite, since that is the one behaviour callers notice. I also update the class comment so it describes the summary step and no longer says the role is created straight after the gender.

@@ -5,7 +5,8 @@
 /**
  * Role creation: the steps from the empty slot to the new role. Step 0 opens the nickname form
  * (GameFormScreen mode 5, checked by 3033; its success goes on from firstStep), step 1 picks the
- * job (left/right among GameData.jobs), step 2 the gender, and then the role is created: request
+ * job (left/right among GameData.jobs), step 2 the gender, step 3 shows the nickname, job and
+ * gender together, and only its confirmation creates the role: request
  * 3003 {S name, b jobId, b male 1 / female 0}, answered by the role list (3019). The right soft
  * key goes one step back, or leaves from the job step (firstStep) or the name step.
  */
@@ -14,6 +15,8 @@
     public static byte firstStep = 1;
     // The nickname sent with 3033, kept for the form and sent again with 3003.
     public static String pendingNickname;
+    // The last step: the summary whose confirmation sends 3003.
+    private static final byte CONFIRM_STEP = 3;
 
     public byte step;
     private int job;
@@ -36,6 +39,7 @@
         if (keyCode == -7) {
             if (step > firstStep) {
                 step--;
+                showSoftKeys();
             } else {
                 GameCanvas.getInstance().popTop();
             }
@@ -53,8 +57,12 @@
         if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
             if (step == 0) {
                 GameCanvas.getInstance().pushScreen(GameFormScreen.openScreen((byte) 5));
-            } else if (step == 1) {
-                step++;
+            } else if (step < CONFIRM_STEP) {
+                // The gender step goes on to the summary only when there is a job to show.
+                if (step == 1 || jobs > 0) {
+                    step++;
+                    showSoftKeys();
+                }
             } else if (jobs > 0) {
                 ServerRequest req = new ServerRequest(3003, 3019);
                 req.writeString(pendingNickname);
@@ -73,6 +81,11 @@
         int y = GameCanvas.drawTitleBar(g, "创建角色");
         MenuItem2 jobItem = GameData.jobs != null && GameData.jobs.length > 0 ? GameData.jobs[job % GameData.jobs.length] : null;
         y += 8;
+        if (step == CONFIRM_STEP) {
+            paintSummary(g, y, jobItem);
+            GameCanvas.drawBottomBar(g);
+            return;
+        }
         String choice = step == 0 ? (pendingNickname == null ? "" : pendingNickname) : step == 1 ? (jobItem == null ? "" : jobItem.name) : (male ? "男" : "女");
         Colors.drawText(g, step == 0 ? "输入昵称" : step == 1 ? "选择职业" : "选择性别", GameConfig.centerX, y, 0x302B28, Graphics.TOP | Graphics.HCENTER, true);
         y += GameConfig.fontHeight + 6;
@@ -83,6 +96,23 @@
             Colors.drawLines(g, lines, 8, y, 0, GameConfig.screenHeight - y - 19, GameConfig.font, 0x302B28, Graphics.TOP | Graphics.LEFT);
         }
         GameCanvas.drawBottomBar(g);
+    }
+
+    // The last look before 3003: the nickname, the job and the gender, one line each.
+    private void paintSummary(Graphics g, int y, MenuItem2 jobItem) {
+        Colors.drawText(g, "确认角色", GameConfig.centerX, y, 0x302B28, Graphics.TOP | Graphics.HCENTER, true);
+        y += GameConfig.fontHeight + 6;
+        String[] labels = {"昵称", "职业", "性别"};
+        String[] values = {
+            pendingNickname == null ? "" : pendingNickname,
+            jobItem == null ? "" : jobItem.name,
+            male ? "男" : "女"
+        };
+        for (int i = 0; i < labels.length; i++) {
+            Colors.drawText(g, labels[i] + "：" + values[i], 8, y, 0x302B28, Graphics.TOP | Graphics.LEFT, true);
+            y += GameConfig.fontHeight + 6;
+        }
+        Colors.drawText(g, "确定后创建角色", GameConfig.centerX, y, 0xC24211, Graphics.TOP | Graphics.HCENTER, true);
     }
 
     public MenuItem2[] getItems() {
@@ -100,7 +130,7 @@
     }
 
     public void showSoftKeys() {
-        GameCanvas.getInstance().setLeftLabel("确定");
+        GameCanvas.getInstance().setLeftLabel(step == CONFIRM_STEP ? "创建" : "确定");
         GameCanvas.getInstance().setRightLabel("返回");
     }
 }
